A peripheral's status has three kinds: paired, not installed, and the in-between PAIRING and UNPAIRING states. Only the first two can be asked about by name. Callers that watch status changes can tell when a peripheral crosses the paired boundary, but not when a pairing or unpairing request ends. A failed pairing that goes from PAIRING back to NEW crosses no boundary, so it goes unnoticed. Callers should be able to ask whether a pairing or unpairing operation is under way, has just started, or has just ended, whatever the outcome.

Today the Status enum offers two named groups, SET_PAIRED (ONLINE, OFFLINE, UPDATING) and SET_NOT_INSTALLED (UNKNOWN, NEW, UNPAIRED_FROM_DEVICE). It also has three transition helpers: isPairedTransition, isDisconnected and isConnected. The comment on SET_PAIRED says outright that PAIRING and UNPAIRING are in neither set. The comments describe that third group, but the code gives it no name and no helper to test for it.

That gap shows up once you look at transitions. isPairedTransition only compares membership in SET_PAIRED on both sides. For PAIRING to NEW, which is a pairing attempt that fails, both sides are outside SET_PAIRED, so it returns false. A caller that wants to stop a spinner or report the outcome when a pairing request ends has no signal in that case. The opposite case misleads too. UNPAIRING to ONLINE, an unpairing that does not go through, returns true, because UNPAIRING is outside SET_PAIRED and ONLINE is inside. The question "did the operation end" needs its own answer, separate from "did the paired state change".

I want a named third set holding PAIRING and UNPAIRING, so the three sets cover all eight constants, each exactly once. On top of it go three static helpers in the same style as the existing ones. isPairingInProgress takes one status. isPairingStarted and isPairingFinished each take an old and a new status. They stay static and use EnumSet.contains, as isPairedTransition does, so a null status quietly counts as "not in progress" and never throws. isPairedTransition's comment already promises that for null, so the new helpers behave the same way.

I could instead put an instance method on each constant, like getDisplayName. That would make null a caller problem, though, and the transition helpers already work on pairs of possibly-null statuses. Keeping everything static and set-based keeps the new code uniform with SET_PAIRED and isPairedTransition. I also do not want to change isPairedTransition itself. Its meaning, crossing the SET_PAIRED boundary, is documented with examples, and callers probably depend on it. The new helpers sit beside it and do not redefine it.

I am not adding anything to the IPeripheral interface. Implementations such as the internal peripheral interface extend it, and a new abstract method would force changes across the program. Everything new lives inside the nested enum as static members, so existing code is unaffected. For example, the filter that compares getStatus() to NEW and the detail screen that checks for ONLINE keep compiling and behaving exactly as now.

Here are some worked examples. For PAIRING to NEW, isPairedTransition gives false, both now and afterwards. isPairingFinished gives true, because PAIRING is in the new set and NEW is not. For OFFLINE to UNPAIRING, isPairedTransition gives true and isPairingStarted also gives true. For UNPAIRING to ONLINE, isPairedTransition gives true and isPairingFinished gives true, so a caller can tell the operation ended and then check the new status to see that it failed. For ONLINE to UPDATING, all three new helpers give false, since neither status is PAIRING or UNPAIRING.

There are a few edge cases. A jump straight from PAIRING to UNPAIRING stays inside the set, so both isPairingStarted and isPairingFinished give false; I document that explicitly. Equal old and new statuses give false for both transition helpers, as they already do for isConnected and isDisconnected. A null old status counts as "not in progress", so null to PAIRING counts as a start. PAIRING to null counts as a finish, which matches how isPairedTransition treats null as not paired.

Some comments must change with this. The Status enum's description should say that every status falls into exactly one of the three sets. The SET_PAIRED comment should name the set that PAIRING and UNPAIRING now belong to. The SET_NOT_INSTALLED comment, which says it never overlaps SET_PAIRED, should say it overlaps neither of the other two. The isPairedTransition comment should warn that a failed pairing gives false there and point to isPairingFinished, so nobody reaches for the wrong helper.

A test should pin down the partition. Over Status.values(), each constant should be in exactly one of SET_PAIRED, SET_NOT_INSTALLED and SET_PAIRING_IN_PROGRESS, so a future constant that is left out fails the test. It should check isPairingInProgress for PAIRING, UNPAIRING, ONLINE and null. It should cover these transitions: PAIRING to ONLINE, PAIRING to NEW, UNPAIRING to UNKNOWN, UNPAIRING to ONLINE, ONLINE to UNPAIRING, PAIRING to UNPAIRING, and equal statuses. Each is checked against isPairingStarted and isPairingFinished. Alongside those, assert that isPairedTransition still gives false for PAIRING to NEW, which shows the old helper is unchanged.

No import is needed, since EnumSet is already imported and used for the other two sets. The set is a public static final field like its siblings. Like them, it is a mutable EnumSet exposed by reference, which keeps it consistent with the existing style rather than quietly introducing a different convention for one field.

@@ -205,7 +205,8 @@
     public void unregisterPeripheralUpdateListener(PeripheralUpdateListener listener);
 
     /**
-     * Enum to indicate the status of the peripheral
+     * Enum to indicate the status of the peripheral. Every status belongs to exactly one of
+     * SET_PAIRED, SET_NOT_INSTALLED and SET_PAIRING_IN_PROGRESS.
      */
     public enum Status {
         /**
@@ -236,21 +237,27 @@
 
         /**
          * Statuses in which the peripheral counts as paired. PAIRING and UNPAIRING are in neither
-         * this set nor SET_NOT_INSTALLED, so a peripheral in the middle of either operation is
-         * neither paired nor "not installed".
+         * this set nor SET_NOT_INSTALLED but in SET_PAIRING_IN_PROGRESS, so a peripheral in the
+         * middle of either operation is neither paired nor "not installed".
          */
         public static final EnumSet<Status> SET_PAIRED = EnumSet.of(ONLINE, OFFLINE, UPDATING);
         /**
-         * Statuses in which the peripheral is not installed; this set and SET_PAIRED never
-         * overlap.
+         * Statuses in which the peripheral is not installed; this set, SET_PAIRED and
+         * SET_PAIRING_IN_PROGRESS never overlap.
          */
         public static final EnumSet<Status> SET_NOT_INSTALLED = EnumSet.of(UNKNOWN, NEW, UNPAIRED_FROM_DEVICE);
+        /**
+         * Statuses in which a pairing or unpairing request is still being processed; together with
+         * SET_PAIRED and SET_NOT_INSTALLED it covers every status exactly once.
+         */
+        public static final EnumSet<Status> SET_PAIRING_IN_PROGRESS = EnumSet.of(PAIRING, UNPAIRING);
 
         /**
          * True when the change crosses the SET_PAIRED boundary in either direction. E.g. PAIRING
          * to ONLINE and OFFLINE to UNPAIRING give true; ONLINE to UPDATING gives false because
          * both are paired. A null status counts as not paired, since EnumSet.contains(null)
-         * returns false.
+         * returns false. A pairing that fails, PAIRING to NEW, gives false here; use
+         * isPairingFinished to learn that a pairing or unpairing request has ended.
          */
         public static boolean isPairedTransition(Status old, Status next) {
             boolean oldPaired = SET_PAIRED.contains(old);
@@ -267,6 +274,32 @@
         }
         public static boolean isConnected(Status old, Status current) {
             return old != ONLINE && current == ONLINE;
+        }
+
+        /**
+         * True when the status is PAIRING or UNPAIRING. A null status gives false.
+         */
+        public static boolean isPairingInProgress(Status status) {
+            return SET_PAIRING_IN_PROGRESS.contains(status);
+        }
+
+        /**
+         * True when a pairing or unpairing request has ended, whatever its outcome: the old status
+         * is in SET_PAIRING_IN_PROGRESS and the new one is not. PAIRING to ONLINE, PAIRING to NEW
+         * and UNPAIRING to ONLINE all give true; PAIRING to PAIRING and ONLINE to UNPAIRING give
+         * false.
+         */
+        public static boolean isPairingFinished(Status old, Status next) {
+            return isPairingInProgress(old) && !isPairingInProgress(next);
+        }
+
+        /**
+         * True when the peripheral has just entered PAIRING or UNPAIRING from any other status,
+         * including null. Moving from PAIRING straight to UNPAIRING gives false both here and
+         * in isPairingFinished.
+         */
+        public static boolean isPairingStarted(Status old, Status next) {
+            return !isPairingInProgress(old) && isPairingInProgress(next);
         }
     }
 
